A reward in this SDK also carries its redemption details: estimated value, fine print, redemption code, redemption status and transaction id, all added in API 2.11. Today these are only plain getters and setters. A caller cannot ask whether any of them was actually received. After redeeming, there is also no safe way to bring a mission's cached rewards up to date. Replacing the reward object throws away details the redemption answer left out. The model should say which redemption details are present, and merge a redemption answer into the matching rewards of a list without losing known values.

The class is a plain response model. It holds offer data (artwork, title, subTitle, details, offerId) and a group of fields marked @Since(2.11): estimatedValue, finePrint, redemptionCode, redemptionStatus and transactionId. Every getter goes through an internalGet* helper, such as internalGetDouble, internalGetString, internalGetInteger or internalGetId. Those helpers probably live in the shared base response and may shape what a caller gets back. A caller holding only the getters therefore has no reliable way to learn whether the server sent a value at all. The raw fields hold that answer: a missing value stays null through Gson, the Parcel round trip (writeValue/readValue and writeString/readString keep nulls) and the copy constructor.

That gap matters most for the 2.11 group. With Gson versioning, or with an older backend, those fields are simply absent. A screen that wants a "show code" button, a fine print link or a "redeemed" badge has to guess from getter results. I want small query methods that read the raw fields, so the answer does not depend on what the accessors substitute.

The second need comes from how rewards are held. MissionResponse keeps a List<RewardResponse> rewards, filled from the parcel through CREATOR and replaceable through setRewards. When the app redeems an offer, the answer is another RewardResponse for the same offerId, carrying the code, status and transaction id. Today a caller has two choices. One is to copy five fields by hand, repeating null checks everywhere. The other is to swap the whole object into the list, which loses whatever the redemption answer omitted, such as the estimated value or the artwork the mission already had.

I shape this as one feature: the class learns about its own redemption record. There is a has-query per 2.11 field where it is meaningful, a check that two rewards refer to the same offer, a merge of one redemption answer into this reward, and a static helper that applies that merge across a list. Finally there is a reset of the redemption record. I considered a separate holder type for the five fields. I reject it because it would change the Parcel layout and the Gson shape, and saved parcels and the server both rest on those. All new code stays on top of the existing fields, and writeToParcel and the constructors are untouched.

For offer identity I compare the raw offerId fields, not getOfferId(). Both must be non-null and equal. Two rewards without an offerId must not be treated as the same offer. Otherwise a merge could spill one redemption into an unrelated reward. isSameOffer(null) is simply false, which also makes the instance merge safe against a null argument.

The merge copies only the redemption fields that the answer actually carries, meaning the non-null ones. It never touches title, subTitle, details or artwork, because those describe the offer, not the redemption. I deliberately use "non-null" and not "non-blank" for the copy rule. A blank string from the server is still a value the server chose to send, and filtering it would quietly disagree with the server. The method returns whether the offers matched, so a caller knows when nothing happened.

The list helper walks the list, skips null entries, applies the merge to every reward of the same offer and returns how many were updated. I update all matches, not only the first. A list might hold the same offer twice, and leaving one copy stale would be worse than touching both. A null list or a null answer gives 0. I add an import of java.util.List for it. The overload shares the instance method's name, and Java resolves it cleanly by parameter types.

For the query methods, hasEstimatedValue, hasRedemptionStatus and isRedemptionRecorded check for non-null. hasRedemptionCode and hasFinePrint also require some non-whitespace content, because a blank code or blank fine print is useless to show. I test that through trim().length() rather than comparing against any literal. hasRedemptionDetails answers whether any of the five 2.11 fields is non-null. That tells a caller whether the server sent redemption data at all, even if it is only partly filled. isRedemptionRecorded rests on transactionId. That is the one field that only a completed transaction can provide; the status value is an integer whose codes this class does not define, so I do not interpret it.

clearRedemption sets the five redemption fields back to null and leaves the offer data alone. It lets a caller drop a stale redemption, for instance before refreshing, without rebuilding the reward.

Take an example. A cached reward has offerId 42, estimatedValue 5.0 and no redemptionCode, redemptionStatus or transactionId. The redemption answer has offerId 42, redemptionCode "ABC123", redemptionStatus 2, transactionId 9001 and no estimatedValue. Today, swapping the answer into the mission's list leaves the entry with estimatedValue null, and any artwork the cached copy had but the answer lacked is gone as well. With the new behaviour, applying the answer to the list returns 1. The cached entry keeps estimatedValue 5.0 and its artwork, and now reports code "ABC123", status 2 and transaction 9001. hasRedemptionCode and isRedemptionRecorded then both return true.

A second example covers the identity rule. A reward with offerId null and an answer with offerId null are not the same offer. The instance merge returns false and leaves the reward unchanged, and the list helper returns 0 for a list that holds only such rewards.

One edge case needs a clear warning. equals and hashCode include all five redemption fields. A merge or a clear therefore changes the hash of a reward. A reward stored in a hash-based set or used as a map key would be stranded after being updated in place. The mission's rewards are a List, so the intended use is safe, but I state the caveat in the method documentation. The merge also mutates the reward held by the list in place, which fits a list obtained from the mission's getter and is the point of the helper.

I also document the grouping at class level and on the 2.11 getters. The docs say that these values may be null when not provided, and they point to the matching has-query. No existing comment becomes false. The one-line class description stays and gets the extra paragraph.

A test should cover these cases. A merge between rewards with matching offerIds copies only the non-null redemption fields and keeps the existing estimatedValue. Mismatched or null offerIds leave the target untouched and return false. The list helper counts every matching entry, skips null entries, and returns 0 for a null list or a null answer. hasRedemptionCode is false for null and for a whitespace-only code. hasRedemptionDetails turns true when only transactionId is set. clearRedemption makes hasRedemptionDetails false while title and offerId stay. A Parcel round trip of a merged reward should still compare equal, which confirms the format is unchanged.

@@ -8,9 +8,17 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Reward response model.
+ * <p>
+ * Besides the offer it belongs to, a reward carries redemption details: the estimated
+ * value, the fine print, the redemption code, the redemption status and the transaction
+ * id. These details were introduced with API version 2.11 and stay {@code null} when
+ * they are not provided. The {@code has...} methods tell whether a detail was actually
+ * received, and {@link #applyRedemption(RewardResponse)} merges the answer of a
+ * redemption into a reward that is already held, for example in a mission's reward list.
  */
 public class RewardResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 2975579175033716649L;
@@ -59,6 +67,28 @@
             return new RewardResponse[size];
         }
     };
+
+    /**
+     * Applies the redemption details of {@code redeemed} to every reward in {@code rewards}
+     * that refers to the same offer. See {@link #applyRedemption(RewardResponse)}.
+     * Note that the updated rewards change their {@link #hashCode()}.
+     *
+     * @param rewards  the rewards to update in place, may contain {@code null} entries
+     * @param redeemed the reward as returned after a redemption
+     * @return the number of rewards that were updated
+     */
+    public static int applyRedemption(List<RewardResponse> rewards, RewardResponse redeemed) {
+        if (rewards == null || redeemed == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (RewardResponse reward : rewards) {
+            if (reward != null && reward.applyRedemption(redeemed)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     public RewardResponse(RewardResponse response) {
         super(response);
@@ -161,6 +191,10 @@
         this.details = details;
     }
 
+    /**
+     * Redemption detail, available since API version 2.11. Use {@link #hasEstimatedValue()}
+     * to learn whether a value was provided at all.
+     */
     public Double getEstimatedValue() {
         return internalGetDouble(estimatedValue);
     }
@@ -169,6 +203,17 @@
         this.estimatedValue = estimatedValue;
     }
 
+    /**
+     * @return {@code true} if an estimated value was provided
+     */
+    public boolean hasEstimatedValue() {
+        return estimatedValue != null;
+    }
+
+    /**
+     * Redemption detail, available since API version 2.11. Use {@link #hasFinePrint()}
+     * to learn whether fine print was provided at all.
+     */
     public String getFinePrint() {
         return internalGetString(finePrint);
     }
@@ -177,6 +222,13 @@
         this.finePrint = finePrint;
     }
 
+    /**
+     * @return {@code true} if fine print with some non-whitespace content was provided
+     */
+    public boolean hasFinePrint() {
+        return finePrint != null && finePrint.trim().length() > 0;
+    }
+
     public Long getOfferId() {
         return internalGetId(offerId);
     }
@@ -185,6 +237,21 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Tells whether {@code other} refers to the same offer as this reward. Rewards without
+     * an offer id never refer to the same offer.
+     *
+     * @param other the reward to compare with, may be {@code null}
+     * @return {@code true} if both offer ids are set and equal
+     */
+    public boolean isSameOffer(RewardResponse other) {
+        return other != null && offerId != null && offerId.equals(other.offerId);
+    }
+
+    /**
+     * Redemption detail, available since API version 2.11. Use {@link #hasRedemptionCode()}
+     * to learn whether a usable code was provided.
+     */
     public String getRedemptionCode() {
         return internalGetString(redemptionCode);
     }
@@ -193,6 +260,17 @@
         this.redemptionCode = redemptionCode;
     }
 
+    /**
+     * @return {@code true} if a redemption code with some non-whitespace content was provided
+     */
+    public boolean hasRedemptionCode() {
+        return redemptionCode != null && redemptionCode.trim().length() > 0;
+    }
+
+    /**
+     * Redemption detail, available since API version 2.11. Use {@link #hasRedemptionStatus()}
+     * to learn whether a status was provided at all.
+     */
     public Integer getRedemptionStatus() {
         return internalGetInteger(redemptionStatus);
     }
@@ -201,6 +279,13 @@
         this.redemptionStatus = redemptionStatus;
     }
 
+    /**
+     * @return {@code true} if a redemption status was provided
+     */
+    public boolean hasRedemptionStatus() {
+        return redemptionStatus != null;
+    }
+
     public String getSubTitle() {
         return internalGetString(subTitle);
     }
@@ -217,6 +302,10 @@
         this.title = title;
     }
 
+    /**
+     * Redemption detail, available since API version 2.11. Use {@link #isRedemptionRecorded()}
+     * to learn whether a transaction id was provided at all.
+     */
     public Long getTransactionId() {
         return internalGetId(transactionId);
     }
@@ -224,4 +313,66 @@
     public void setTransactionId(Long transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * @return {@code true} if a transaction id was provided for this reward
+     */
+    public boolean isRedemptionRecorded() {
+        return transactionId != null;
+    }
+
+    /**
+     * @return {@code true} if any redemption detail was provided
+     */
+    public boolean hasRedemptionDetails() {
+        return estimatedValue != null
+                || finePrint != null
+                || redemptionCode != null
+                || redemptionStatus != null
+                || transactionId != null;
+    }
+
+    /**
+     * Copies the redemption details of {@code redeemed} into this reward, provided both
+     * refer to the same offer. Only details that {@code redeemed} carries (non-null values)
+     * are copied, so a partial answer never wipes out what is already known. Offer data
+     * such as title, details or artwork is left as it is. Note that this changes
+     * {@link #hashCode()}.
+     *
+     * @param redeemed the reward as returned after a redemption, may be {@code null}
+     * @return {@code true} if both rewards refer to the same offer and the details were applied
+     */
+    public boolean applyRedemption(RewardResponse redeemed) {
+        if (!isSameOffer(redeemed)) {
+            return false;
+        }
+        if (redeemed.estimatedValue != null) {
+            this.estimatedValue = redeemed.estimatedValue;
+        }
+        if (redeemed.finePrint != null) {
+            this.finePrint = redeemed.finePrint;
+        }
+        if (redeemed.redemptionCode != null) {
+            this.redemptionCode = redeemed.redemptionCode;
+        }
+        if (redeemed.redemptionStatus != null) {
+            this.redemptionStatus = redeemed.redemptionStatus;
+        }
+        if (redeemed.transactionId != null) {
+            this.transactionId = redeemed.transactionId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all redemption details of this reward and keeps the offer data.
+     * Note that this changes {@link #hashCode()}.
+     */
+    public void clearRedemption() {
+        this.estimatedValue = null;
+        this.finePrint = null;
+        this.redemptionCode = null;
+        this.redemptionStatus = null;
+        this.transactionId = null;
+    }
 }
